While the remark list is syncing, getShouldUseName answers with the plain nickname. When the sync ends, observeStatusCommit stays silent for that uid unless its remark was edited here or the sync state is -1, so a row drawn during the sync can keep the wrong name.

Observers should also run after a sync ends for any uid whose name was requested while it ran. This includes a failed sync, even if no sync has succeeded yet, because stored remarks may still apply. System uids, other uids and the values getShouldUseName returns should behave as they do now.

While syncStatus is FETCHING, getShouldUseName returns nickName straight away and never invokes callback. That is reasonable on its own, because the stored remarks are about to be replaced. The trouble is that nothing remembers that the answer was provisional. The caller gets a string that looks final, and a screen has no way to know that it should ask again.

The natural place to ask again is observeStatusCommit, which reacts when the status becomes COMMITTED. Its present condition needs remarkSyncState to be non-zero, and then either a state of -1 or a uid in modifyUids. A successful fetch clears modifyUids just before it sets the state to 1 and posts COMMITTED. So the end of the fetch, which is the moment when a provisional name could be corrected, is also the moment when the observers have no reason to run.

Take uid 42 with nickName "sunny" and a stored remark "boss". A row binds during the fetch and getShouldUseName returns "sunny". The fetch succeeds, modifyUids is empty and remarkSyncState is 1, so under the present lines the observer for 42 is not called and the row keeps "sunny". With the new lines, the lookup puts 42 into deferredUids, the COMMITTED notification finds it there, and observer() runs. A second call to getShouldUseName then goes through loadRemarkName and returns "boss". A row for uid 43 that nobody looked up during the fetch still gets no call.

I considered putting these uids into modifyUids, but that map holds only 8 entries and is emptied by the fetch itself, so a list with more rows would lose most of them. Keeping the callback and invoking it later is also unattractive, because it could reach a row that has since been bound to another user. The observer asks getUid at notification time, which avoids that. Running every observer after every fetch would be simpler, but it would refresh rows whose names were never provisional. A separate synchronized set keeps the meaning of modifyUids intact.

The lifetime of the set needs care. I cannot clear it where COMMITTED is posted, because postValue is asynchronous: the observers have not run yet, and lookups made before the dispatch still see FETCHING. I also do not remove a uid when its observer runs, since several rows may show the same user. The set is therefore emptied when the next fetch starts, and only if the status is not already FETCHING. If two fetches overlap, the uids noted during the first one survive until a COMMITTED value is actually delivered.

The failed fetch matters too. It posts COMMITTED without recording a new state, so remarkSyncState may still be 0 after a first failure. In that case the rows in the database can still supply a remark, so a deferred uid has to count even when the state is 0. I let the outer condition pass when deferredUids is not empty, and I move the decision about one uid into needsRefresh. That function checks the deferred set first and then applies the old rules, including the one that state 0 means no refresh. With nothing deferred, getUid is not called in state 0, just as today.

There is a small cost. Until the next fetch starts, a later COMMITTED caused by an edit of some other uid also runs the observers of deferred uids again. LiveData also delivers its current value to a newly registered observer, so a late registration for such a uid may run at once. Uids in modifyUids already behave this way. ImUserViewHolder passes a lambda reading msg?.fromUid, and an extra refresh there is probably just a rebind, but it should be checked that no observer registers itself again.

A test should bind during a fetch and expect one observer call after success, and the same after a failure with remarkSyncState at 0. It should also pin that an untouched uid gets no call in state 1, that a system uid or a null uid is never noted, and that getShouldUseName still returns nickName without invoking callback during the fetch. A case with two overlapping fetches is worth adding, because the conditional clear exists for it.

@@ -4,8 +4,8 @@
  * clears the caches with the server list. While it runs, syncStatus is FETCHING, so lookups return
  * the plain nickname and edits are refused. addRemarkInfo and removeRemarkInfo call the server
  * first, then update the database and both caches, and mark the uid in modifyUids.
- * observeStatusCommit lets a screen react when COMMITTED is posted and its uid changed or the sync
- * failed.
+ * observeStatusCommit lets a screen react when COMMITTED is posted and its uid changed, its name was
+ * requested during the fetch, or the sync failed.
  */
 package com.welvevia.utils
 
@@ -61,6 +61,12 @@
     private val modifyUids = Collections.synchronizedMap(LRUMap<Int, Byte>(8, 4))
 
     /**
+     * Uids for which getShouldUseName returned the plain nickname because a fetch was running. They
+     * are kept until the next fetch starts, so every observer of such a uid can refresh its name.
+     */
+    private val deferredUids = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
      * The common cache holds up to 64 uids and the chat cache up to 32. A key whose value is null
      * records that the uid was looked up and has no remark.
      */
@@ -92,6 +98,9 @@
             return
         }
         launchMain {
+            // If another fetch is still running, its deferred uids have not been reported yet and
+            // are kept.
+            if (syncStatus.value != DataSyncStatus.FETCHING) deferredUids.clear()
             syncStatus.postValue(DataSyncStatus.FETCHING)
             val serverUserRemarkInfos = mutableListOf<UserRemarkInfo>()
 
@@ -128,7 +137,7 @@
 
             SDLog.i(TAG, "将接口拉取的备注信息插入本地数据库中")
             // modifyUids was just cleared, so with state 1 observers fire only for uids edited
-            // after this fetch.
+            // after this fetch and for those in deferredUids.
             remarkSyncState = 1
             syncStatus.postValue(DataSyncStatus.COMMITTED)
             onSuccess()
@@ -241,8 +250,14 @@
         useFor: Int = 0,
         callback: ((String?) -> Unit)?
     ): String? = run {
-        // During a fetch the nickname is returned and callback is not called.
-        if (syncStatus.value == DataSyncStatus.FETCHING) return@run nickName
+        // During a fetch the nickname is returned and callback is not called. The uid is noted, so
+        // that its observers run when the fetch has ended.
+        if (syncStatus.value == DataSyncStatus.FETCHING) {
+            if (tUid != null && !ImController.instance.isSysUid(tUid)) {
+                deferredUids.add(tUid)
+            }
+            return@run nickName
+        }
         // A null or system uid gets the nickname without a lookup or callback.
         if (tUid != null && !ImController.instance.isSysUid(tUid)) {
             val remarkName = loadRemarkName(tUid, useFor)
@@ -337,18 +352,30 @@
      */
     fun observeStatusCommit(context: Context, getUid: () -> Int?, observer: () -> Unit) {
         syncStatus.observeLiveData(context) {
-            // Runs only for COMMITTED after at least one sync result has been recorded.
-            if (syncStatus.value == DataSyncStatus.COMMITTED && remarkSyncState != 0) {
+            // Runs only for COMMITTED, once a sync result has been recorded or a name was requested
+            // during a fetch.
+            if (syncStatus.value == DataSyncStatus.COMMITTED &&
+                (remarkSyncState != 0 || deferredUids.isNotEmpty())
+            ) {
                 val uid = getUid()
                 SDLog.d(TAG, "监听到改变为COMMITED, modifyUids=>$modifyUids   uid=>$uid")
                 if (uid == null) return@observeLiveData
-                // A state of -1 triggers for any uid. Otherwise it triggers only if the uid is
-                // among the at most 8 recently edited ones.
-                if (remarkSyncState == -1 || modifyUids.keys.contains(uid)) {
+                if (needsRefresh(uid)) {
                     observer()
                 }
             }
         }
+    }
+
+    /** Whether a screen showing [uid] should refresh its name now that the status is COMMITTED. */
+    private fun needsRefresh(uid: Int): Boolean {
+        // A deferred uid counts even in state 0, because a failed first fetch keeps the local rows
+        // and they may hold a remark for it.
+        if (deferredUids.contains(uid)) return true
+        if (remarkSyncState == 0) return false
+        // A state of -1 triggers for any uid. Otherwise it triggers only if the uid is among the
+        // at most 8 recently edited ones.
+        return remarkSyncState == -1 || modifyUids.keys.contains(uid)
     }
 
     fun removeStatusObservers(context: Context) {
